Most of the game code needs a resource's whole contents in memory: images, sound data and data tables. The wrapper can only hand out an open stream, so every caller has to write its own read loop and remember to close the stream. A forgotten close leaks an asset or raw resource stream, and a single read() call may return fewer bytes than the resource holds. The wrapper should offer one call that returns a resource's full contents, with the same lookup as today. A missing resource should give null, and the stream should always be closed afterwards.

Today `getResourceAsStream` is the only way into bundled resources. It strips a leading slash and tries a drawable identifier built from the path. If that does not exist, it falls back to `AssetManager.open` on the path. It returns an open `InputStream`, or null when neither lookup finds anything. That mirrors the J2ME `Class.getResourceAsStream` contract the ported game was written against, and it must stay exactly as it is, including the null for a missing resource that the resource tests rely on.

The gap is what happens after the stream is returned. Turning a stream into a byte array needs a loop, because `InputStream.read(byte[])` may return fewer bytes than asked for. That holds for asset streams and for raw resource streams alike. It also needs a close in a finally block, since nothing in the wrapper ever closes these streams. Every caller that wants the data has to repeat both steps. The ported code probably has several such callers. Each copy is a chance to read a short buffer or to leak a stream on an exception path.

So I want the wrapper to own this job. A new public `getResourceAsBytes(String respath)` takes the same path `getResourceAsStream` takes and returns the complete contents. It returns null when the resource does not exist. I keep the name parallel to the existing method so that porting callers is a mechanical change.

Lookup must not be duplicated. The new method calls `getResourceAsStream` and nothing else to find the data, so the drawable lookup and the asset fallback stay in one place and behave the same for both entry points. I deliberately leave that lookup untouched. Only what happens to the stream afterwards is new.

Reading itself goes into a separate public `readFully(InputStream)`. The game probably also reads streams that do not come from this method, such as files opened elsewhere in the wrapper, and a stream-level helper serves those too. `readFully` does not close its argument, because the caller that opened a stream is the one that should close it. `getResourceAsBytes` opened its stream, so it closes it in a finally block. A failure while closing is swallowed, since the data has already been read or an error is already on its way.

For the read loop I use a `ByteArrayOutputStream` and a fixed chunk buffer. The chunk size lives in a private `READ_BUFFER_SIZE` constant of 4096 next to the other static fields. That is big enough to keep the loop short for typical game assets and small enough not to matter on memory-constrained devices. I size the output stream from `available()` when it reports something positive, and otherwise fall back to the chunk size. Asset streams usually report the remaining length, which avoids regrowing the array. The loop runs until `read` returns -1 regardless, so an `available()` that underreports is harmless. It is only a capacity hint, never a length.

For errors, `getResourceAsStream` reports an unreadable asset by returning null and logging only when `debugEnabled` is set. I follow the same pattern. An `IOException` while reading is caught, logged with `Log.e` under a "getResourceAsBytes" tag when debugging is on, and turned into null. A caller therefore sees null both for "not there" and for "could not read". That matches how the existing method already folds an asset open failure into null. `readFully` itself lets the `IOException` through, since a generic stream helper should not hide failures from callers that want to handle them.

An empty resource is a real edge case. A zero-length asset should give an empty array, not null, so a caller can tell "exists but empty" from "missing". With the loop, the first `read` returns -1 at once and `toByteArray` gives a zero-length array. The method only returns null when the stream itself is null or reading throws.

Two examples. With the resource "/Text.png", the present code gives back an open stream whose first four bytes are 0x89, 'P', 'N', 'G', and the caller must loop and close it. With the new call, the same path gives an array whose first four bytes are those values and whose length is the whole file, and no stream remains open. With "/none", `getResourceAsStream` still returns null. `getResourceAsBytes` sees the null, returns null straight away and never enters the try block, so there is nothing to close.

I also document the existing method, because the contract the new method depends on is currently only implicit in the code. The contract is: leading slash optional, null when missing, caller must close. The comment describes the lookup order as it stands and does not change it. The new methods get Javadoc in the same style as `setContext` and the trace methods. The new code follows the file's formatting: braces on their own lines, spaces inside condition parentheses, and logging guarded by `debugEnabled`.

Only one new import is needed, `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported. No public name changes and no existing behaviour changes. `getResourceAsStream`, `getContext`, `setContext`, `debugEnabled` and the trace methods keep their signatures and results, so everything that calls them today compiles and behaves the same.

Tests should pin down the following. The "/Text.png" bytes should start with the PNG signature and match the full asset length. The "/m" data should start with the same four bytes the stream-based test checks today. "/none" should return null. `readFully` on an in-memory stream longer than 4096 bytes should return every byte, which covers the multi-chunk path. A stream whose `available()` returns 0 should still be read completely, and a zero-length stream should give an empty array rather than null.

@@ -5,12 +5,16 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils 
 {
 	public static boolean debugEnabled = false; //   THIS IS OFF BY DEFAULT!
+
+	/** Size of the chunks used when reading a whole resource into memory. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private static Context mContext 		= null;
 	public static Context getContext()
@@ -18,6 +22,12 @@
 		return mContext;
 	}
 	
+    /**
+     * Opens a resource bundled with the application. A drawable named res_ followed by the
+     * lowercased file name without extension is tried first, then the asset at the given path.
+     * @param respath Resource path, with or without a leading slash
+     * @return An open stream the caller must close, or null if the resource does not exist
+     */
     public static final InputStream getResourceAsStream(String respath)
     {
     	if( respath.startsWith( "/" ) )
@@ -69,6 +79,41 @@
 		return resourceAsStream;
     }
     
+    /**
+     * Reads a whole resource into memory, looking it up as getResourceAsStream does.
+     * The stream is always closed before returning.
+     * @param respath Resource path, with or without a leading slash
+     * @return The resource contents, or null if it does not exist or cannot be read
+     */
+    public static final byte[] getResourceAsBytes(String respath)
+    {
+    	InputStream is = getResourceAsStream( respath );
+    	if( is == null )
+    		return null;
+
+    	try
+    	{
+    		return readFully( is );
+    	}
+    	catch( IOException e )
+    	{
+    		if( debugEnabled )
+    			Log.e("getResourceAsBytes", "Error reading resource: " + respath + " :: " + e);
+    		return null;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			is.close();
+    		}
+    		catch( IOException e )
+    		{
+    			// Nothing useful can be done here, the data is already read or lost
+    		}
+    	}
+    }
+
 	/**
 	 * Sets the application context used by the wrapper.
 	 * @param context The application context
@@ -103,6 +148,25 @@
 		
 		Debug.stopMethodTracing();
 	}
+
+	/**
+	 * Reads everything left in a stream. The stream is not closed.
+	 * 
+	 * @param is The stream to read
+	 * @return The bytes read, possibly an empty array
+	 * @throws IOException If reading fails
+	 */
+	public static final byte[] readFully(InputStream is) throws IOException
+	{
+		int available = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream( available > 0 ? available : READ_BUFFER_SIZE );
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while( ( read = is.read( buffer ) ) != -1 )
+			out.write( buffer, 0, read );
+
+		return out.toByteArray();
+	}
 }
 
 /* EOF */
